When this screen opens on its first tab, the first page never loads. That happens when the launching intent asks for page 0, gives no page, or gives 3 or another out-of-range value. The tab is highlighted, but the list stays empty until the user switches away and back. Pages 1 and 2 do load when they are the start page. The start page should always load its data exactly once and get its highlight, whichever page it is. The page index kept by the screen should match the page actually shown.

At the end of initPages the screen picks a start page from currentItem with a switch. Each case calls vpFragmentCommission.setCurrentItem with the page index and then initTextColor with the same index. The default case also repeats setListType(0) on the first fragment. Loading happens somewhere else. The VPOnPageChangeListener's onPageSelected maps each position to a fragment and calls doLoadData with that page's list type, then repaints the tabs through changeWordIndicator. The switch itself only picks the page and the highlight. It relies on the listener to load.

That reliance fails for page 0. A freshly adapted ViewPager already sits on page 0, so setCurrentItem(0) is not a change, and the pager does not call onPageSelected for it. Case 0 and the default case therefore paint the first tab as selected but never call teamDetailFragment1.doLoadData. For pages 1 and 2, setCurrentItem really moves the pager. The listener is attached just before, so onPageSelected runs and loads the page. The asymmetry comes only from where the pager happens to start.

Take two intents. With customerItem 0, the present lines call setCurrentItem(0), which raises no callback, and then initTextColor(0). The first tab is white on the filled background, and no data request goes out. With customerItem 2, setCurrentItem(2) fires onPageSelected(2). That calls teamDetailFragment3.doLoadData(1) and changeWordIndicator(2). initTextColor(2) then paints the same highlight a second time. So the third page loads, and the first page only looks loaded.

An extra of 3, or any other out-of-range value, goes to the default branch. That is the same silent page 0, with one more wrinkle. currentItem keeps the raw value, say 3, while the pager shows page 0. Nothing reads currentItem today except the start switch and the tab taps that overwrite it. Still, the field's comment says it is the page index, and after a value of 3 it is not.

One easy answer is to call doLoadData on the chosen fragment directly in the switch, next to initTextColor. That would load page 0, but pages 1 and 2 would then load twice, once from the listener and once from the switch. Another is to set the listener only after the start page is chosen and always load by hand. That quietly drops the listener for the start transition, and it still needs the page-to-type mapping written out a second time. The real trouble is that the position-to-fragment mapping lives inside the listener. The start-up path cannot use it without going through the pager.

So I move the body of onPageSelected into a method on the activity, selectPage(position). It loads the fragment behind the position and then calls changeWordIndicator. onPageSelected keeps its tracing enter and exit calls and calls selectPage between them. Tab taps still only move the pager, and their loading and highlight still come from onPageSelected. Their behaviour does not change.

For the start page, I first clamp the extra. Values 0 to 2 keep their own page, and anything else becomes 0, just as the switch does now, so the commission page is still never the start page. Then I compare the clamped page with vpFragmentCommission.getCurrentItem(). If they are equal, the pager will not report a selection, so I call selectPage directly. Otherwise I call setCurrentItem and let onPageSelected do the loading and the highlight. Either way each start page loads exactly once. I compare against getCurrentItem rather than hard-coding page 0. A rebuilt activity might probably have its pager restored to another position, and then the same test still decides correctly whether a callback will come.

The inverted list types are now written twice, in the setListType calls and in the doLoadData calls. Page 1 gets type 2 and page 2 gets type 1. With the loading code in a method of its own, I lift that mapping into one static array, PAGE_LIST_TYPES, holding 0, 2 and 1 and indexed by page. Both the setListType calls and selectPage read from it. The values are the same as today, so the fragments receive the same types. The point is that the two places can no longer disagree. The redundant setListType(0) in the default branch disappears with the switch, since the first fragment has already been given its type a few lines above.

I also store the clamped page back into currentItem, so an extra of 3 leaves currentItem at 0, matching the pager. The field's comment changes to say it holds the start page chosen from the extra, not the raw extra. Nothing in the class reads the field after start-up except the tab taps, which overwrite it. The generated subclass only extends this activity, so this changes no outside behaviour beyond matching what is shown.

initTextColor is no longer called from initPages, because the highlight now comes from selectPage in both branches. I leave the method in place and unchanged rather than deleting it. The afterViews comment names it as the reason initializeTab must run before initPages, so that comment has to be mended. The ordering still holds for the same reason, because the start-page selection repaints textViews through changeWordIndicator. The file header also says the listener loads the selected page. It now needs a sentence that the start page is loaded the same way, even when it is page 0. The onPageSelected comment that lists the page-to-type mapping moves onto selectPage, and the listener's comment just says it delegates.

The edge cases are mostly about the clamp. Negative extras and extras of 3 or more both land on page 0 and load type 0. A missing extra reads as 0 through getIntExtra's default and takes the same path. Timing matters too. With the support ViewPager, setCurrentItem before the first layout probably dispatches onPageSelected synchronously, as the present code already depends on for pages 1 and 2. So page 0 now loads at the same moment in the lifecycle as the other start pages, not at some new point. The fragments have not been attached yet at that point in either case, so doLoadData is called under the same conditions as before.

After the change, customerItem 0 compares 0 with the pager's 0 and calls selectPage(0). That gives teamDetailFragment1.doLoadData(0) and the first tab highlighted, with currentItem 0. customerItem 2 compares 2 with 0 and calls setCurrentItem(2). The listener then calls selectPage(2), which gives doLoadData(1) once and the third tab highlighted, with no second paint. customerItem 3 clamps to 0 and behaves like the first case, and currentItem now reads 0 instead of 3.

A test should start the activity with extras 0, 1, 2, 3 and none. It should check that exactly one doLoadData call reaches the right fragment with the right type: 0 for pages 0 and fallbacks, 2 for page 1, 1 for page 2. It should check that the matching tab alone carries the white text and filled background, and that currentItem equals the page shown. A tap on the fourth tab should still load commissions once and move the highlight there.

@@ -2,9 +2,10 @@
  * Shows one team member's details as four pager tabs: three list pages of the same fragment type
  * and one commission page, all given the broker id read from the launching intent. A row of four
  * text tabs mirrors the pager. Tapping a tab moves the pager, and the page-change listener then
- * asks the selected fragment to load its data and repaints the tab highlight. afterViews must run
- * its three steps in order, because the pages need the intent data and the first highlight needs
- * the tab list.
+ * asks the selected fragment to load its data and repaints the tab highlight. The start page is
+ * loaded and highlighted the same way, even when it is page 0, which the pager already shows and
+ * so never reports as a change. afterViews must run its three steps in order, because the pages
+ * need the intent data and the first highlight needs the tab list.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -44,6 +45,12 @@
 	 * Number of pager pages; it also sets the offscreen limit so every page stays alive.
 	 */
 	public static final int PAGE_COUNT = 4;
+
+	/**
+	 * List type loaded by each of the three list pages, indexed by page. The order is not the page
+	 * order: page 1 shows type 2 and page 2 shows type 1.
+	 */
+	private static final int[] PAGE_LIST_TYPES = { 0, 2, 1 };
 
 	@ViewById(R.id.iv_back)
 	ImageView ivBack;
@@ -69,7 +76,8 @@
 	 */
 	List<TextView> textViews = null;
 	/**
-	 * Page index taken from the intent extra, then updated by tab taps.
+	 * Start page chosen from the intent extra (0 to 2, anything else becomes 0), then updated by
+	 * tab taps.
 	 */
 	int currentItem;
 	String brokerId = "", brokerNmae = "";
@@ -81,7 +89,7 @@
 
 	/**
 	 * initData first supplies brokerId and currentItem; initializeTab must run before initPages,
-	 * whose initTextColor call walks textViews.
+	 * whose start-page selection repaints textViews.
 	 */
 	@AfterViews
 	void afterViews() {
@@ -130,33 +138,22 @@
 		vpFragmentCommission.setOnPageChangeListener(new VPOnPageChangeListener());
 		vpFragmentCommission.setOnTouchListener(null);
 		// List types are not in page order: page 1 gets type 2 and page 2 gets type 1, and
-		// onPageSelected passes the same values to doLoadData.
-		teamDetailFragment1.setListType(0);
-		teamDetailFragment2.setListType(2);
-		teamDetailFragment3.setListType(1);
+		// selectPage passes the same values to doLoadData.
+		teamDetailFragment1.setListType(PAGE_LIST_TYPES[0]);
+		teamDetailFragment2.setListType(PAGE_LIST_TYPES[1]);
+		teamDetailFragment3.setListType(PAGE_LIST_TYPES[2]);
 
 		// Only extras 0 to 2 pick their own page. An extra of 3, or any other value, opens page 0,
 		// so the commission page is never the start page.
-		switch (currentItem) {
-		case 0:
-			vpFragmentCommission.setCurrentItem(0);
-			initTextColor(0);
-			break;
-
-		case 1:
-			vpFragmentCommission.setCurrentItem(1);
-			initTextColor(1);
-			break;
-
-		case 2:
-			vpFragmentCommission.setCurrentItem(2);
-			initTextColor(2);
-			break;
-		default:
-			vpFragmentCommission.setCurrentItem(0);
-			teamDetailFragment1.setListType(0);//默认加载第一项
-			initTextColor(0);
-			break;
+		int startPage = currentItem >= 0 && currentItem <= 2 ? currentItem : 0;
+		currentItem = startPage;
+		if (vpFragmentCommission.getCurrentItem() == startPage) {
+			// The pager already shows this page, so setCurrentItem would not call
+			// onPageSelected; load and highlight it here instead.
+			selectPage(startPage);
+		} else {
+			// onPageSelected loads the page and repaints the tabs.
+			vpFragmentCommission.setCurrentItem(startPage);
 		}
 	}
 
@@ -206,6 +203,29 @@
 	}
 
 	/**
+	 * Loads the fragment behind a page and highlights its tab: page 0 loads type 0, page 1 loads
+	 * type 2, page 2 loads type 1, and page 3 loads commissions.
+	 */
+	void selectPage(int position) {
+		switch (position) {
+		case 0:
+			teamDetailFragment1.doLoadData(PAGE_LIST_TYPES[0]);
+			break;
+		case 1:
+			teamDetailFragment2.doLoadData(PAGE_LIST_TYPES[1]);
+			break;
+		case 2:
+			teamDetailFragment3.doLoadData(PAGE_LIST_TYPES[2]);
+			break;
+		case 3:
+			commissionFragment.doLoadData();
+			break;
+		}
+
+		changeWordIndicator(position);
+	}
+
+	/**
 	 * Tab taps only move the pager; loading and the highlight follow from onPageSelected.
 	 */
 	@Click
@@ -252,30 +272,13 @@
 
 
 		/**
-		 * Maps each page to a fragment and list type: 0 loads type 0, 1 loads type 2, 2 loads type
-		 * 1, and 3 loads commissions. The tracing enter and exit calls bracket the handler body.
+		 * Loads and highlights the selected page through selectPage. The tracing enter and exit
+		 * calls bracket the handler body.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			switch (position) {
-			case 0:
-				teamDetailFragment1.doLoadData(0);
-				break;
-			case 1:
-				teamDetailFragment2.doLoadData(2);
-				break;
-			case 2:
-				teamDetailFragment3.doLoadData(1);
-				break;
-			case 3:
-
-				commissionFragment.doLoadData();
-
-				break;
-			}
-
-			changeWordIndicator(position);
+			selectPage(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
